The rating prompt tests only ever build one setup: an install made to look four days old with three documents. Nothing checks that the prompt stays away when the install is too young or too few documents exist, so a rater that prompts everyone at once would pass. The negative answer to the support request is also untested, and so is the positive one when given through the list's rows. I want cases for these paths: no prompt before it is due, a "no" to support that closes the prompt for good, and support chosen from the list.

Every test in this class starts with threeDocumentsAfterThreeDays. That helper moves the package's lastUpdateTime four days into the past, imports three single-picture documents and restarts the app, so each new app object sees an old enough install with enough documents. After that the tests only explore what happens once the prompt is showing. The conditions that decide whether the prompt should show at all are never varied, so the suite cannot tell a rater that respects them from one that prompts on every start.

That is the largest gap. A rater whose age or document check is inverted, dropped or off by a large margin would pass every current test, because every test arranges the conditions to be met. The fix is one or two cases where a condition is deliberately not met, with a check that level() reports 0 and that no prompt row leads the list.

To build those cases I need to vary the two numbers the helper hard-codes. Copying the helper's body into each new test would duplicate the comment about lastUpdateTime and the import loop. Instead I turn the body into documentsAfterDays(int documents, int days) and keep threeDocumentsAfterThreeDays as a one-line call to documentsAfterDays(3, 4). That keeps every existing test, and its name, exactly as it is. The wrapper's comment still says four days and three documents, which stays true.

The arithmetic keeps its current form: days * DAY, where DAY is a long, so the product is computed in long and cannot overflow for small day counts. With days at 4 this gives 345,600,000 ms, the same value 4 * DAY gives today. With days at 1 it gives 86,400,000 ms, so the install looks a single day old.

For the values in the new cases I take two documents after four days, and three documents after one day. The deferral test already moves the stored state time three days back to make a question due again, so three days is probably the rater's waiting period. The helper's name and its three imports point the same way for the document count. Two documents and one day are each one clear step short of those apparent thresholds, and each case holds the other condition at the value known to produce a prompt. That way a failure points at the one condition that changed. I don't pick boundary values such as exactly three days, because I would only be guessing at whether the comparison is strict.

In these cases I check three things. level() must give 0, which the class header already defines as the state where no prompt should show. prompt(list) must give null, which by its own comment means the first row has no message view and so no prompt row leads the list. The adapter's item count must equal the number of documents: 2 in the first case and 3 in the second. Today an install with three documents at four days gives a count of 3 only after the prompt is gone, as the store test shows. In the new cases the count should be that number from the start. assertNull is not imported yet, so that import comes with the cases.

The second gap is in the support branch. notEnjoyedAsksForSupportEvenAfterARestart answers no to the enjoy question through the list. It then restarts and uses onEnjoyYes at level 3 to accept the support request. The negative answer to the support request is never given, so whether it really closes the prompt is unchecked. The rating branch has noToRatingHidesThePromptForGood for exactly this. The support branch deserves the same: answer button2 twice through the list's rows, confirm the intermediate question text, then expect level 0, no started activity, three rows, and level 0 again after a restart.

Checking that no activity started matters here. A "no" that wrongly fell through to the support action would open a mail, and level() alone would not reveal that. getNextStartedActivity gives null when nothing was started. The existing store test reads it after two answers on a list built by Robolectric.buildActivity and gets the store intent first, so building the screen probably does not leave a started activity behind. The null check should therefore reflect only what the answer did.

The third gap is the positive answer to support given through the list. The existing mail check goes through app().startupHelper.onEnjoyYes after a restart. That covers the restored state, but not the button1 click on the rebuilt support row in the running screen. A new case answers button2 and then button1 on the list. It expects the same mailto data string the existing test expects, then level 0 and three rows, mirroring what the store case asserts once the store has opened. That both closing answers leave level 0 is my reading of the header's rule that 0 means no prompt should show. The store branch already demonstrates it, and the support branch should probably behave alike.

I place the new support cases next to the existing support test, and the two "not yet due" cases at the end of the class. I also mend the class header. It currently says each test makes the install look old and adds three documents, which stops being true, so I say that most tests do and that the others fall short on purpose and expect no prompt.

Some things I leave alone. No existing assertion is loosened or removed. The answer and prompt helpers keep their behaviour, since the new cases use them as they are. DAY keeps its value and comment. I don't touch the version-code test or the deferral test, because they already pin their paths, and widening them would mix concerns.

There are edge cases in the new helper. A document count of 0 would simply skip the loop, and openLibrary would still run, so the helper stays usable if someone later wants an empty library case. I don't add one, because an empty list has no first child, and prompt would then fail on getChildAt(0) rather than give null. The restart at the end of the helper is kept for every call. That matters because the comment explains the new app object reads documents and install age only at its start, and the "not yet due" cases depend on that fresh read just as much as the prompting cases do.

Taken together, the suite would now fail for a rater that ignores install age, one that ignores the document count, one whose "no" to support does not persist or wrongly sends mail, and one whose list button for support does nothing. Each of these is a realistic regression in the rater's own logic, and each is now covered. No test outside this class is affected, since only private helpers and new test methods change.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating prompt that leads the document list, both through the list's rows and through
- * the answer methods on app().startupHelper. Each test makes the install look old and adds three
- * documents, then restarts so a new app object decides at start whether to prompt. level() reads
+ * the answer methods on app().startupHelper. Most tests make the install look old and add three
+ * documents, then restart so a new app object decides at start whether to prompt; the others fall
+ * short on install age or documents on purpose and expect no prompt at all. level() reads
  * the state the rater reports: the tests expect 1 for the enjoy question, 3 after a no to it, and
  * 0 once no prompt should show. Restarts check which states outlive the process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
 
     /** Three documents made four days after install, then the app starts again. */
     private static void threeDocumentsAfterThreeDays() throws Exception {
+        documentsAfterDays(3, 4);
+    }
+
+    /**
+     * The given number of documents made the given number of days after install, then the app
+     * starts again.
+     */
+    private static void documentsAfterDays(int documents, int days) throws Exception {
         // Moving lastUpdateTime back makes the install look older than it is.
-        packageInfo().lastUpdateTime = System.currentTimeMillis() - 4 * DAY;
+        packageInfo().lastUpdateTime = System.currentTimeMillis() - days * DAY;
         final ScanDocRoot root = openLibrary();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < documents; ++i) {
             importPictures(root, null, null, 1);
         }
         // The restart makes a new app object read the documents and the install age at its start.
@@ -123,6 +133,37 @@
     }
 
     @Test
+    public void supportFromTheListStartsAMailAndThePromptGoes() throws Exception {
+        threeDocumentsAfterThreeDays();
+        final RecyclerView list = startList();
+        answer(list, android.R.id.button2);
+        assertEquals("Would you tell us what to improve?", prompt(list));
+        answer(list, android.R.id.button1);
+        final Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("mailto:support@sharpscan.example", mail.getDataString());
+        // Once the mail starts the prompt is gone, and the list holds only the three documents.
+        assertEquals(0, level());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noToSupportHidesThePromptForGood() throws Exception {
+        threeDocumentsAfterThreeDays();
+        final RecyclerView list = startList();
+        answer(list, android.R.id.button2);
+        assertEquals("Would you tell us what to improve?", prompt(list));
+        // A no to the support request closes the prompt without starting a mail.
+        answer(list, android.R.id.button2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, level());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The restart checks that the closed prompt stays closed in a new process.
+        restartApp();
+        openLibrary();
+        assertEquals(0, level());
+    }
+
+    @Test
     public void aClosedListNoLongerFollowsThePrompt() throws Exception {
         threeDocumentsAfterThreeDays();
         final ActivityController<DocRootActivity> screen = Robolectric.buildActivity(DocRootActivity.class).setup();
@@ -209,4 +250,24 @@
         // starts begins when it was asked again.
         assertEquals(1, level());
     }
+
+    @Test
+    public void twoDocumentsAreNotEnoughForAPrompt() throws Exception {
+        // The install is old enough, but one document short of the three the other tests make.
+        documentsAfterDays(2, 4);
+        final RecyclerView list = startList();
+        assertEquals(0, level());
+        assertNull(prompt(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aYoungInstallGetsNoPrompt() throws Exception {
+        // Three documents are there, but the install looks only one day old.
+        documentsAfterDays(3, 1);
+        final RecyclerView list = startList();
+        assertEquals(0, level());
+        assertNull(prompt(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
